Every test in this suite drives only the human's side of a solo game. The default game puts an AI in seat 2, but nothing checks that a missed human shot actually hands the turn to it, that the AI then shoots without any touch, or that the board comes back to the human afterwards with the scoreboard highlight following the turn. Opening the menu mid-turn is likewise only tried during the human's turn. A broken AI or a lost turn handover would pass the suite unnoticed, so the human-to-AI-to-human round trip needs coverage.

Today every solo test calls startSolo, which waits for humanToPlay, and then either inspects the board or makes one human shot. The game's second seat, which startSolo's javadoc describes as the AI, never gets exercised. The nearest tests are pocketedCoinFliesToTheScoreboardThatGotIt and clearingTheOwnColourWinsAndShowsTheLeaderboards. Both use a zero pull and rely on the release letting the turn run, but both set up a pocketed coin first, so the turn either stays with seat 1 or the game ends. Nothing follows the turn to seat 2 and back.

The scoreboard highlight is only half covered too. gameStartsWithBoardCoinsScoreboardsAndTurn checks that the waiting player's icon is faded to 0.6, but it never checks that the current player's icon is at full alpha. teamGameSharesScoreboardsAndGoesRoundTheBoard flips the turn by calling PlayerPool.changePlayer directly with the game stopped, so it never sees the highlight move because of a real shot.

The handover I want pinned down goes like this. The human releases with a zero pull while no coin sits on a pocket, so nothing is pocketed. The turn passes to getAllPlayers()[1]. Its scoreboard, board2, takes the highlight from board1. The AI, which gets no touch at all, takes its own shot on the game thread. The game then returns to USER_INPUT_HANDLER with the human current, the striker back inside the human's D, and the highlight back on board1.

Two waits carry the test. The first waits until currPlayer() is the AI and board2 is highlighted while board1 is not. The second waits until humanToPlay() is true and currPlayer() is the human again. I compare players by identity with ==, as the team test does with assertSame, rather than by position, because I only know seat positions for the team order. As a cheap sanity check I assert that the two seats have different positions, without assuming which edge seat 2 sits on.

To prove the AI really shot, rather than the turn just being skipped, I reuse the coin position snapshot that humanShotSendsTheStrikerIntoTheCoins already builds from subList(1, 20). I take it before the human's zero pull. A zero pull probably leaves every coin where it is, since all three touches share one point. So if the string differs once the human is back, something else moved the coins, and that can only be the AI's strike. The AI probably aims at a coin, so this should hold. If it pockets and shoots again, the coins still move and the wait still ends on the human.

The highlight needs a readable check, and I add a small helper, highlighted(board), that returns true when the board's player_type_icon1 alpha equals 1f. For example, in the fresh solo game board1's icon should read 1 and give true, and board2's reads 0.6 and gives false. After the AI takes over, the two are expected to swap. Once the human is back, I idle the main looper before the final assertions, as the team test does, so that any highlight change posted to it has run.

With the helper in place I sharpen gameStartsWithBoardCoinsScoreboardsAndTurn. Alongside the existing 0.6 assertion it now also asserts that board1 is highlighted and board2 is not, so the starting state is pinned from both sides.

In the team test, after the fifth changePlayer and the idle, it already checks that board2's icon alpha is 1 and board1's is 0.6. I add that board2's icon now carries icon_highlight_bg, the same background the start test expects on the current player's icon. That way the background is shown to move with the turn and not merely to start on seat 1. None of the existing assertions is dropped or loosened.

The second scenario is the menu. menuPausesTheGameAndCancelResumesIt opens the menu only during the human's turn, when the game thread is already waiting. Pausing while the AI is mid-turn is the harder case, because the thread may be animating or deciding. The new test first misses to hand the turn to the AI. It then clicks menu_button and asserts that gameThreads() is 0 and that the AI is still current. Finally it cancels with btn_negative and waits for the human to be current and humanToPlay to hold again. That pins down that resuming lets the interrupted AI turn finish and hand back.

Both new tests share the same opening moves: a zero-pull shot, then a wait until the AI is current and highlighted. I fold these into one private helper that returns the AI player, next to shoot. Without it, the wait condition with its two scoreboard lookups would be duplicated. The helper looks the scoreboards up from the activity it is given, so it needs nothing beyond what shoot already takes.

There are edge cases in the timing. The first wait can only see the AI's turn while it lasts. If the AI's whole turn finished between two polls, the wait would miss it. An AI turn involves a shot and its motion over many frames, so it should be long enough for waitUntil, which pumps the main looper, to observe it. The highlight change is posted to the main looper, so it is the pumping in waitUntil that makes the condition true at all. In the menu test, the assertSame right after the click guards the premise that the pause really landed during the AI's turn. If the premise slipped, the test would fail loudly rather than quietly test the human's turn again.

No new imports are needed. Player, PlayerPool, Looper, shadowOf, ShadowDialog, assertSame, assertNotEquals and the statically imported humanToPlay are all in use already. The @After stopGame keeps these tests from leaking a game thread. I also extend the header comment to say that AI seats shoot on their own and that tests handing the turn over wait for it to come back instead of touching the board, so the file's description stays true.

@@ -6,7 +6,8 @@
  * read and change them directly, mostly after waiting for humanToPlay, when the state is
  * USER_INPUT_HANDLER and the game thread is waiting. Shots are made with synthetic touches,
  * drawables are matched by the resource they were created from, and sprite buttons are matched
- * frame by frame.
+ * frame by frame. AI seats take their own shots on the game thread, so a test that hands the turn
+ * to one waits for the turn to come back instead of touching the board.
  */
 package com.game.carrom.activities;
 
@@ -112,6 +113,9 @@
         // an alpha of 0.6.
         assertEquals(R.drawable.icon_highlight_bg, resId(view(board1, R.id.player_type_icon1).getBackground()));
         assertEquals(0.6f, view(board2, R.id.player_type_icon1).getAlpha(), 0);
+        // The current player's icon is shown at full alpha.
+        assertTrue(highlighted(board1));
+        assertFalse(highlighted(board2));
     }
 
     @Test
@@ -128,6 +132,27 @@
 
         // Passes as soon as the shot has moved any of the watched coins.
         waitUntil(() -> !positions(coins).equals(before));
+    }
+
+    @Test
+    public void missedShotHandsTheTurnToTheAiWhichShootsAndHandsItBack() {
+        GameActivity game = startSolo();
+        Player human = PlayerPool.instance.currPlayer();
+        List<Coin> coins = CoinPool.instance.getAllCoins().subList(1, 20);
+        // A zero pull moves no coin, so any change seen once the human is back comes from the AI.
+        String before = positions(coins);
+
+        Player ai = missAndWaitForTheAi(game);
+        assertNotEquals(human.getPlayerPosition(), ai.getPlayerPosition());
+
+        // No touch is sent for the AI: it must take its own shot, and the turn must then come back
+        // to the human with the striker in seat 1's D.
+        waitUntil(() -> humanToPlay() && PlayerPool.instance.currPlayer() == human);
+        assertNotEquals(before, positions(coins));
+        assertTrue(human.isStrikerInsidePlayerD(CoinPool.instance.getStriker()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(highlighted(game.findViewById(R.id.scoreboard1)));
+        assertFalse(highlighted(game.findViewById(R.id.scoreboard2)));
     }
 
     @Test
@@ -259,6 +284,23 @@
         menu.findViewById(R.id.btn_negative).performClick();
 
         waitUntil(Games::humanToPlay);
+    }
+
+    @Test
+    public void menuDuringTheAiTurnPausesItAndCancelLetsTheAiFinish() {
+        GameActivity game = startSolo();
+        Player human = PlayerPool.instance.currPlayer();
+        Player ai = missAndWaitForTheAi(game);
+
+        game.findViewById(R.id.menu_button).performClick();
+        // The pause ends the game thread in the middle of the AI's turn, which stays current.
+        assertEquals(0, gameThreads());
+        assertSame(ai, PlayerPool.instance.currPlayer());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+
+        // After cancel the AI's turn must run to its end and hand the board back to the human.
+        waitUntil(() -> humanToPlay() && PlayerPool.instance.currPlayer() == human);
     }
 
     @Test
@@ -339,6 +381,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, view(board2, R.id.player_type_icon1).getAlpha(), 0);
         assertEquals(0.6f, view(board1, R.id.player_type_icon1).getAlpha(), 0);
+        // The highlight background moves with the turn as well.
+        assertEquals(R.drawable.icon_highlight_bg, resId(view(board2, R.id.player_type_icon1).getBackground()));
     }
 
     @Test
@@ -406,6 +450,18 @@
         touch(screen, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Lets the human miss with a zero pull and returns seat 2, the AI, once the turn has passed to
+     * it and its scoreboard has taken the highlight.
+     */
+    private static Player missAndWaitForTheAi(GameActivity game) {
+        Player ai = PlayerPool.instance.getAllPlayers()[1];
+        View board1 = game.findViewById(R.id.scoreboard1), board2 = game.findViewById(R.id.scoreboard2);
+        shoot(game, 0);
+        waitUntil(() -> PlayerPool.instance.currPlayer() == ai && highlighted(board2) && !highlighted(board1));
+        return ai;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are the same moment; metaState is 0.
         long now = SystemClock.uptimeMillis();
@@ -426,6 +482,14 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Tells whether the scoreboard marks its player as the one to move: the waiting player's type
+     * icon is faded to 0.6, the current one's is shown at full alpha.
+     */
+    private static boolean highlighted(View board) {
+        return view(board, R.id.player_type_icon1).getAlpha() == 1f;
     }
 
     private static long gameThreads() {
